The record manager test only ever stores records of user "5". Nothing in it would notice if the unpublished tab listed another student's dubbing, or if deleting one record also removed another record's parts and audio. Cover a second user: their unpublished dubbing with a recorded line must stay off my tab, and must survive, with its part and audio file, when my own record is deleted. My co-dubbing must still be found after that deletion too. Also check that saving a record again keeps its recorded part and audio file. All existing checks stay.

Every record in this test comes from one helper, which sets the user id to "5" and takes only a name and a type. The student id is set to "5" as well, and the comment beside that call says this makes the records count as the user's own. So the test relies on ownership but never tries the opposite case, a record that is not the user's own.

That leaves the tab check weaker than it looks. The test expects one row and explains it by type and by parts: "together" is type 3 and "noLines" has no parts. If the screen ignored the user id altogether, the count would still be 1, because no record of anybody else is in the store. The fixture cannot tell a correct filter from a missing one.

The deletion checks have a similar gap. After "mine" is deleted, the test expects a lookup with no name, zero parts and a missing audio file. Suppose the deletion cleared every stored part instead of those under the given id. Then the part count for "mine" is 0 and its file is gone, just as with a correct deletion. The one check on what remains is the co-dubbing list for user "5", which says nothing about other parts or their files.

What I need is a record that differs from "mine" in as little as possible. I make it type 0 with a recorded part and a real audio file, and give it user "6". If it were type 3 or had no part, the tab could leave it out for one of the reasons already covered, and the user id would still be untested. With only the owner, name and file differing, its absence from the tab points at ownership.

With that record stored, the two faults give different values. A tab that ignores the owner now has both "mine" and "theirs" to show, so the count is 2 where the test expects 1. A deletion that clears all parts leaves 0 parts under the id of "theirs" where the test expects 1. A correct implementation gives 1 in both places, so the expected numbers are the same as before and only the data behind them gets harder.

For the helper I keep the two-argument form and let it pass "5" to a new form that takes the user id first. The existing calls then read as they do now, and the one call that names a user stands out. Setting the user id on the returned object in the test body would also work, but the helper's comment would then promise a user that the record does not have. The URL is still built from the name alone, so I give the second user's record its own name. Two users sharing one URL is a different question, and I do not want to fix an answer to it here.

Two records now need a part with a real file, so I move the creation of the file and of the part into small helpers. The file for "mine" goes away when its record is deleted, but the file for "theirs" is meant to survive, and it would be left in the temporary directory after each run. The file helper therefore calls deleteOnExit. That is harmless for a file that is already gone, and it also clears up when an assertion fails halfway.

I leave the empty part on "together" as it is. Giving that part a file would have been a shorter way to get a surviving audio file, but it would lose the case of a part with no path. After the deletion I only check that "together" is still found by its name, which adds a same-user neighbour to the other-user one.

There is also something to pin down between the second save and the deletion. The test shows that saving "mine" again returns the same id and stores the encoded path, but not directly that the part saved under that id is still there. I check for one part and for the existing audio file right after that save. This makes the later checks sharper too: zero parts and a missing file now follow a point where there was one part and a file, so the deletion has to be what removed them.

I keep all of this in the one test method. A separate method would read a little better, but it would start from whatever state the application and its record manager carry over between tests, and I would have to check that first. The new record is cheap to add to the existing scenario, and the scenario's order of save, save again, list and delete is what the new checks need.

The expectations about user "6" rest on the application code. The screen probably selects by the stored student id, since the comment next to that setting implies it, and the deletion probably works by record id, since that is its argument. Both still have to be confirmed by running the test. If either fails, I would read it as a fault in the application and not loosen the check. The opening comment and the explanation of the single row must also mention the second user, because both currently account for user "5" only.

@@ -1,10 +1,12 @@
 /*
- * Runs RecordManager, taken from the application, against three records of user "5". One is type 0
- * with a recorded part, one type 3 with an empty part, and one type 0 with no part. Saving a
- * record again with the same MP4 URL must return the first id, store its paths with spaces encoded
- * and put the new object in the application's record map. CoRecordActivity's unpublished tab must
- * then list only the type 0 record with a part. Deleting that record must remove its parts and the
- * part's audio file.
+ * Runs RecordManager, taken from the application, against three records of user "5" and one of user
+ * "6". Of user "5", one is type 0 with a recorded part, one type 3 with an empty part, and one type
+ * 0 with no part. The record of user "6" is type 0 with a recorded part. Saving a record again with
+ * the same MP4 URL must return the first id, keep its part, store its paths with spaces encoded and
+ * put the new object in the application's record map. CoRecordActivity's unpublished tab must then
+ * list only the type 0 record of user "5" with a part. Deleting that record must remove its parts
+ * and the part's audio file, and must leave the type 3 record and the record of user "6", with its
+ * part and audio file, in place.
  */
 package com.raltadex.im.emchat.applib.controller;
 
@@ -34,17 +36,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
 
+    /** A real temporary file, so its deletion with a record, or its survival, can be checked. */
+    private static File audioFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".wav");
+        // Clears up a file that no deleted record takes with it.
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** A part whose recorded voice is the given file. */
+    private static RecordPart recordedPart(File audio) {
+        RecordPart part = new RecordPart();
+        part.setFilePath(audio.getPath());
+        return part;
+    }
+
+    /** A record of user "5", the student the application runs as in this test. */
+    private static Record record(String name, int type) {
+        return record("5", name, type);
+    }
+
     /**
-     * Every record belongs to user "5" and gets an MP4 URL built from its name, so two records
-     * with the same name share one URL.
+     * A record of the given user. Its MP4 URL is built from the name alone, so two records with
+     * the same name share one URL.
      */
-    private static Record record(String name, int type) {
+    private static Record record(String userId, String name, int type) {
         Record r = new Record();
-        r.setUserId("5");
+        r.setUserId(userId);
         r.setRecordName(name);
         r.setMp4Url("http://files.example/" + name + ".mp4");
         r.setRecordType(type);
@@ -58,12 +81,13 @@
         // Student id "5" matches the records' user id, so they count as this user's own.
         AccentZSharedPreferences.setStuId(app, "5");
         RecordManager records = app.getRecordManager();
-        // A real temporary file, so its deletion with the record can be checked.
-        File line = File.createTempFile("line", ".wav");
-        RecordPart part = new RecordPart();
-        part.setFilePath(line.getPath());
+        File line = audioFile("line");
         int mine = records.saveOrUpdate(record("mine", 0));
-        records.save(Arrays.asList(part), mine);
+        records.save(Arrays.asList(recordedPart(line)), mine);
+        // Same type as "mine" and also with a recorded part, but it belongs to another user.
+        File otherLine = audioFile("otherLine");
+        int theirs = records.saveOrUpdate(record("6", "theirs", 0));
+        records.save(Arrays.asList(recordedPart(otherLine)), theirs);
         int together = records.saveOrUpdate(record("together", 3));
         // This part has no file path set; the record is type 3, not 0.
         records.save(Arrays.asList(new RecordPart()), together);
@@ -80,6 +104,9 @@
         assertEquals("/sdcard/my%20dub.mp4", records.getRecordByid(mine).getMp4Path());
         // The application's map, keyed by MP4 URL, now holds the object from the second save.
         assertSame(again, app.getRecordMap().get(again.getMp4Url()));
+        // The part saved under the first id is still there, and so is its audio file.
+        assertEquals(1, records.getRecordPartByRecordId(mine).size());
+        assertTrue(line.exists());
 
         Intent intent = new Intent(app, CoRecordActivity.class).putExtra("dubbingRecordType", "MyDubbingRecord");
         CoRecordActivity screen = Robolectric.buildActivity(CoRecordActivity.class, intent).setup().get();
@@ -88,7 +115,8 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view_weifabu)).getRefreshableView();
         ListAdapter a = list.getAdapter() instanceof WrapperListAdapter
                 ? ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        // One row: "together" is type 3 and "noLines" has no parts, so only "mine" is listed.
+        // One row: "together" is type 3, "noLines" has no parts and "theirs" belongs to user "6",
+        // so only "mine" is listed.
         assertEquals(1, a.getCount());
         assertEquals("mine", ((Record) a.getItem(0)).getRecordName());
 
@@ -97,6 +125,11 @@
         assertNull(records.getRecordByid(mine).getRecordName());
         assertEquals(0, records.getRecordPartByRecordId(mine).size());
         assertFalse(line.exists());
+        // Only the given record goes: "theirs" keeps its part and audio file, "together" is found.
+        assertEquals("theirs", records.getRecordByid(theirs).getRecordName());
+        assertEquals(1, records.getRecordPartByRecordId(theirs).size());
+        assertTrue(otherLine.exists());
+        assertEquals("together", records.getRecordByid(together).getRecordName());
         // One record of user "5" remains in the co-dubbing list after the deletion.
         assertEquals(1, records.getCoDubList("5").size());
     }
